When a point in the chart matches the highlight value, its value bubble can be drawn over by the lines and dots that come after it. Within one series, the segment to the next point is drawn after the bubble, so a steep rise can cut through the white text. A later series' line or dot can also land on an earlier series' bubble. The highlighted values should always stay readable on top of everything. Dots should also sit above every connecting line. This should hold for both report charts without any change to how callers supply data.

Today each series has its own drawer, and all three do the same thing. For every index they compute the point's position, draw the dot, draw the bubble if the integer part matches the highlight, and then, for i greater than zero, draw the segment back to the previous point. onDraw calls the three drawers one after another, first, second, third. The paint order is therefore strictly per point and per series, and that is where the trouble comes from.

Take a single series first. At index i the bubble is drawn right after the dot. The segment from i to i+1 is only drawn in the next iteration, so it lands on top of that bubble. The bubble's box is a filled rectangle in the series colour, with white text inside. Its bottom edge sits 14 dp above the point, and its height is the text height plus 8 dp. If the next value is much higher and the columns are close, the rising segment passes through that box. It paints a stripe of the series colour across the white digits. Same-colour segments over same-colour dots are invisible, so within one series only the bubble really suffers.

Across series it gets worse. The first series is finished, bubbles included, before the second series starts. Every yellow segment and dot, and every green one, can land on an orange bubble. For example, take a highlight of 80. The first series has 80 in column 1, so its bubble sits above the second grid line from the top. The second series has 100 in column 1, so its dot is on the top line at the same x. When the gap between those two lines is within the box's span, the yellow dot is painted over the orange box today. The same goes for a yellow segment passing through that region toward a neighbouring column. The lines of later series also run across the dots of earlier series in a different colour, which hides where those points actually are.

The fix is to change the order, not the geometry. I want three passes over all series. First go every connecting segment of every series, then every dot, then every bubble. With that order no segment can cover a dot, and no dot or segment can cover a bubble. Within each pass the series still go first, second, third. Where two dots overlap, the later series still wins, as it does today, and where two bubbles overlap the later one is still on top.

One alternative would be to keep the three per-series drawers and only reorder inside each loop, drawing lines first, then dots, then bubbles. That fixes the single-series case but not the cross-series one, because the second series would still be painted entirely after the first series' bubbles. Another alternative is to copy each existing drawer three times for the three passes. That would give nine near-identical methods, while the current file already repeats the same code three times with only the list and the colour changing. So I will replace the three drawers with three pass routines. Each takes the series list and its colour as parameters, and onDraw calls each routine once per series.

The y mapping is also repeated today, twice per drawer: once for the current point and once, recomputed inline, for the previous point of a segment. I will put it in one small helper that takes a value and the plot's startY and endY. It returns endY minus the plot height times the value over topValue(). That is exactly the expression used now, so every point and every segment end lands on the same pixel as before. The zero-top case is still handled by topValue(), which this work does not touch.

The line pass sets linePaint's colour once per series. It then loops from index 1 and draws from the previous column to the current one, which matches the old i > 0 condition. The dot pass sets pointPaint's colour once and draws one circle per item at startX + i * perX with pointRadius. The bubble pass keeps the comparison by intValue against highlightValue.intValue(). It calls drawTooltip with the series colour and the same x and y as the dot, so the ring still circles its own dot and the box still points at it. drawTooltip itself keeps its signature and its drawing. Only its comment gains a note that onDraw calls it after all lines and dots.

Some things stay deliberately as they are. A series longer than xLabels still places its extra points right of endX. I keep the comment that says so in the line pass, because clamping would be a separate behaviour change. Values above topValue() still land above startY; that note moves to the y helper. The setData contract is unchanged: all three lists must be non-null once xLabels has items. DataReportActivity passes three lists per chart, for both the count chart and the amount chart, so nothing changes for it. setData, the colour constants and drawTooltip keep their names and signatures.

Edge cases follow from the loops. An empty series draws nothing in any pass, because every loop bound is its size, and the line loop starting at 1 also covers a one-item series. With a single x label, perX is 0. Every point of a series then sits at startX, and each segment is a vertical line at startX, as today. A zero highlight gives yLabels all zero, topValue() returns 1, and every zero value lands on endY. With several matches in one series there is still one bubble per match, just drawn later than before.

The class header comment describes each series drawing coloured dots joined to the previous dot, with bubbles on matching dots. I will rewrite it to describe the three passes. The comment above the calls in onDraw says the series are drawn in order so later ones paint over earlier ones. That is now only true within a pass, so it gets reworded too.

Paint state needs a check. The old drawers set pointPaint's and linePaint's colours at every iteration. The new passes set each colour once per series before their loop. drawTooltip only touches bubblePaint, so nothing between those calls can reset the colours. Each pass also recomputes x and y from the same inputs, which costs a few multiplications per point. For a report chart with a handful of columns that does not matter.

For a concrete check, take a highlight of 80, so topValue() is 100. Take a first series of 80 and 100 over two labels. The point at column 0 is at 0.8 of the plot height and carries a bubble. The segment to column 1 rises to the top line. Under the present code that segment is painted after the bubble and can run across its white "80". Under the new order it is drawn in the first pass, and the bubble comes in the third, so the text is intact. Take also a third series value of 80 in the same column as a first series value of 80. Today the green dot covers the orange dot, and the green bubble is drawn over the orange one. After the change the green dot still covers the orange dot, and the green bubble is still on top of the orange bubble, but no line from any series crosses either of them.

A test should pin the order, not pixels. Record the calls made on a Canvas during onDraw with three small series and one matching value. Then assert three things. Every series drawLine comes after the grid lines and before any drawCircle with pointRadius. Every such circle comes before the first drawRoundRect. Within each pass the colours appear in the order orange, yellow, gray. A second case should check that an empty second series and a single x label draw without error and still produce the bubble for the matching point.

@@ -2,9 +2,9 @@
  * Draws a line chart of up to three series over a grid of six horizontal lines and one vertical
  * line per x label. setData stores the lists, builds the y labels from the highlight value and
  * asks for a redraw. onDraw uses the size saved by onMeasure and text widths to find the plot
- * rectangle, then passes it to the grid drawer and to one drawer per series. Each series draws
- * coloured dots joined to the previous dot. A dot whose integer part equals the highlight also
- * gets a bubble. Nothing is drawn while xLabels is null or empty.
+ * rectangle, then passes it to the grid drawer and draws the series in three passes: the
+ * segments joining each dot to the previous one, then the coloured dots, then a bubble over every
+ * dot whose integer part equals the highlight. Nothing is drawn while xLabels is null or empty.
  */
 package com.app.easy.financing.widget;
 
@@ -164,11 +164,19 @@
         float perX = xLabels.size() > 1 ? (endX - startX) / (xLabels.size() - 1) : 0;
 
         drawGrid(canvas, startX, endX, startY, endY, perX);
-        // The series are drawn in order, so where points overlap, the later series paints over the
+        // Three passes over the series: every segment first, then every dot, then every bubble.
+        // No line crosses a dot or a bubble, and no series covers another series' bubble. Within
+        // a pass the series go in order, so where dots overlap the later series paints over the
         // earlier ones.
-        drawFirstSeries(canvas, startX, startY, endY, perX);
-        drawSecondSeries(canvas, startX, startY, endY, perX);
-        drawThirdSeries(canvas, startX, startY, endY, perX);
+        drawSeriesLines(canvas, firstSeries, COLOR_ORANGE, startX, startY, endY, perX);
+        drawSeriesLines(canvas, secondSeries, COLOR_YELLOW, startX, startY, endY, perX);
+        drawSeriesLines(canvas, thirdSeries, COLOR_GRAY, startX, startY, endY, perX);
+        drawSeriesPoints(canvas, firstSeries, COLOR_ORANGE, startX, startY, endY, perX);
+        drawSeriesPoints(canvas, secondSeries, COLOR_YELLOW, startX, startY, endY, perX);
+        drawSeriesPoints(canvas, thirdSeries, COLOR_GRAY, startX, startY, endY, perX);
+        drawSeriesTooltips(canvas, firstSeries, COLOR_ORANGE, startX, startY, endY, perX);
+        drawSeriesTooltips(canvas, secondSeries, COLOR_YELLOW, startX, startY, endY, perX);
+        drawSeriesTooltips(canvas, thirdSeries, COLOR_GRAY, startX, startY, endY, perX);
     }
 
     private void drawGrid(Canvas canvas, float startX, float endX, float startY, float endY, float perX) {
@@ -200,68 +208,45 @@
         }
     }
 
-    private void drawFirstSeries(Canvas canvas, float startX, float startY, float endY, float perX) {
+    /**
+     * Linear scale with 0 at endY and topValue() at startY. With a highlight of 80 the top is 100,
+     * so a value of 80 lands on the second line from the top. A value above topValue() lands
+     * above startY, outside the grid.
+     */
+    private float valueToY(Number value, float startY, float endY) {
+        return endY - (endY - startY) * value.floatValue() / topValue();
+    }
+
+    private void drawSeriesLines(Canvas canvas, List<? extends Number> series, int color, float startX, float startY,
+                                 float endY, float perX) {
+        linePaint.setColor(color);
         // Item i goes in column i. A series should have no more items than xLabels, or its later
         // points fall right of endX.
-        for (int i = 0; i < firstSeries.size(); i++) {
+        for (int i = 1; i < series.size(); i++) {
             float x = startX + i * perX;
-            // Linear scale with 0 at endY and topValue() at startY. With a highlight of 80 the top
-            // is 100, so a value of 80 lands on the second line from the top.
-            float y = endY - (endY - startY) * firstSeries.get(i).floatValue() / topValue();
-            pointPaint.setColor(COLOR_ORANGE);
-            canvas.drawCircle(x, y, pointRadius, pointPaint);
+            // Both ends use the same scale, so each segment joins the centres of two neighbouring
+            // dots.
+            canvas.drawLine(x - perX, valueToY(series.get(i - 1), startY, endY), x, valueToY(series.get(i), startY, endY), linePaint);
+        }
+    }
+
+    private void drawSeriesPoints(Canvas canvas, List<? extends Number> series, int color, float startX, float startY,
+                                  float endY, float perX) {
+        pointPaint.setColor(color);
+        for (int i = 0; i < series.size(); i++) {
+            canvas.drawCircle(startX + i * perX, valueToY(series.get(i), startY, endY), pointRadius, pointPaint);
+        }
+    }
+
+    private void drawSeriesTooltips(Canvas canvas, List<? extends Number> series, int color, float startX, float startY,
+                                    float endY, float perX) {
+        for (int i = 0; i < series.size(); i++) {
             // Compared by integer part, so with a highlight of 80 the values 80 and 80.9 both
             // match. Every match gets its own bubble.
-            if (firstSeries.get(i).intValue() == highlightValue.intValue()) {
-                drawTooltip(canvas, COLOR_ORANGE, x, y);
+            if (series.get(i).intValue() == highlightValue.intValue()) {
+                drawTooltip(canvas, color, startX + i * perX, valueToY(series.get(i), startY, endY));
             }
-
-            linePaint.setColor(COLOR_ORANGE);
-            if (i > 0) {
-                // The previous point's y is recomputed with the same scale, so each segment joins
-                // the centres of two neighbouring dots.
-                canvas.drawLine(x - perX, endY - (endY - startY) * firstSeries.get(i - 1).floatValue() / topValue(), x, y, linePaint);
-            }
-        }
-    }
-
-    private void drawSecondSeries(Canvas canvas, float startX, float startY, float endY, float perX) {
-        for (int i = 0; i < secondSeries.size(); i++) {
-            float x = startX + i * perX;
-            // Uses the same scale as the first series. A value above topValue() lands above
-            // startY, outside the grid.
-            float y = endY - (endY - startY) * secondSeries.get(i).floatValue() / topValue();
-            pointPaint.setColor(COLOR_YELLOW);
-            canvas.drawCircle(x, y, pointRadius, pointPaint);
-
-            if (secondSeries.get(i).intValue() == highlightValue.intValue()) {
-                drawTooltip(canvas, COLOR_YELLOW, x, y);
-            }
-
-            linePaint.setColor(COLOR_YELLOW);
-            if (i > 0) {
-                canvas.drawLine(x - perX, endY - (endY - startY) * secondSeries.get(i - 1).floatValue() / topValue(), x, y, linePaint);
-            }
-        }
-    }
-
-    private void drawThirdSeries(Canvas canvas, float startX, float startY, float endY, float perX) {
-        for (int i = 0; i < thirdSeries.size(); i++) {
-            float x = startX + i * perX;
-            // Same placement and highlight rule as the other series, in COLOR_GRAY.
-            float y = endY - (endY - startY) * thirdSeries.get(i).floatValue() / topValue();
-            pointPaint.setColor(COLOR_GRAY);
-            canvas.drawCircle(x, y, pointRadius, pointPaint);
-            if (thirdSeries.get(i).intValue() == highlightValue.intValue()) {
-                drawTooltip(canvas, COLOR_GRAY, x, y);
-            }
-
-            linePaint.setColor(COLOR_GRAY);
-            if(i > 0) {
-                canvas.drawLine(x - perX, endY - (endY - startY)*thirdSeries.get(i-1).floatValue()/topValue(), x, y,linePaint);
-            }
-        }
-
+        }
     }
 
     /**
@@ -275,7 +260,8 @@
 
     public void drawTooltip(Canvas canvas, int color, float x, float y) {
         // First outlines the point in the series colour. Then it fills a rounded box above the
-        // point, with a downward pointer, in the same colour.
+        // point, with a downward pointer, in the same colour. onDraw calls this only after every
+        // series' lines and dots, so nothing else is painted over the bubble.
         bubblePaint.setColor(color);
         bubblePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(x, y, bubbleRadius, bubblePaint);
